The digit-only inputs in the task forms keep whatever `Character.isDigit` accepts. That means fullwidth, Arabic-Indic or Devanagari digits from a native keyboard are stored exactly as typed. A points field can end up holding "１２3": it looks like a number but does not equal "123", and anything downstream that expects plain digits may choke on it.

Every digit-filtering kind should keep these digits but store them as ASCII '0'–'9'. That covers the digits-and-dots kind, the capped kinds and the uncapped one. Caps, dot handling and all other kinds should behave exactly as today.

Four branches of `invoke` filter text down to digits: case 7, case 13, case 21 and the default. Case 7 also keeps dots and caps at 8 characters. Case 13 caps at 4, case 21 has no cap, and the default caps at 3. All four run the same loop over `text.charAt(i)` and test `Character.isDigit(ch)`. They append the character exactly as it came in. The case 7 comment already warns that `Character.isDigit` accepts non-ASCII Unicode digits, so this behaviour is known.

The problem is that "digit" here means any Unicode decimal digit, and the stored string keeps the original code points. Take a fullwidth one followed by a fullwidth two and an ASCII "3", typed into the points field that uses kind 13. Today it passes the filter untouched and is stored as a three-character string of mixed scripts. It renders like "123" but does not compare equal to "123". It probably breaks any later code that checks for '0'–'9' or sends the value somewhere expecting plain digits. The same happens with Arabic-Indic digits from a phone set to an Arabic locale, or Devanagari digits on a Hindi keyboard.

The user's intent in those cases is clear: they typed a number. So I would rather keep those characters and write them in ASCII than drop them. `Character.digit(ch, 10)` gives exactly the value I need. It returns a value only when `Character.isDigit(ch)` holds and that value is below the radix, and for a decimal digit character that value is 0 to 9. `(char) ('0' + Character.digit(ch, 10))` then produces the ASCII counterpart. The mapping is one character to one character, so the `StringsKt.take` caps still count the same characters as before. A 4-digit cap still yields at most 4 digits.

I considered two other options. The first is to tighten the test to `ch >= '0' && ch <= '9'`. That would silently throw away everything a user types on a native numeral keypad. An empty or truncated field is worse than what happens now, so I reject it. The second is `Character.getNumericValue`, but it is far too loose. It gives 10 for 'a', values for Roman numerals and other non-decimal characters, and -2 for fractions. Feeding that into the `'0' +` arithmetic would produce garbage characters. `Character.digit` with radix 10 is exactly as strict as the existing `isDigit` check, and that is the property I want.

Unicode normalisation (NFKC) would fold fullwidth digits to ASCII, but it leaves Arabic-Indic and Devanagari digits alone. It would also change other characters than digits, so it does not fit here.

The four loops are nearly identical today. Patching the append in each copy would work, but it would leave four places that must stay in sync for any future tweak. Instead I pull the loop into one private static helper. It takes the text, a flag saying whether dots survive, and a cap. The `toString(...)` null check moves into it unchanged. Each branch keeps its cast and its `checkNotNullParameter(text, "it")`, then calls the helper with its own arguments and stores the result.

Case 21 has no cap, so the helper needs a way to say "uncapped". I use a negative cap for that and name it with a private constant instead of passing a bare -1, so the call reads as intent. Then case 21 skips `take` and stores the whole filtered string, as it does today.

The dot handling in case 7 must not change. Dots are still kept wherever they appear, and any number of them survive. "€12.5.0 x" still becomes "12.5.0", because all of its digits are ASCII already. Only the digits around the dots are normalised. A fullwidth one, a fullwidth two, then ".5" becomes "12.5" under the new lines, where today the fullwidth pair is stored as typed. The flag-gated `else if` for the dot keeps the other three kinds from ever accepting dots, exactly as their current `if` conditions do.

Here is a concrete example for the default kind, which caps at 3. Today, "9a8b7c6" becomes "9876" and then "987". That stays identical, since every digit is ASCII. Now take the Arabic-Indic digits for nine, eight, seven and six with letters between them. Today the result is those four Arabic-Indic characters, cut to the first three. Under the new lines it is "987". The cut happens at the same position; only the characters are different.

Some edge cases stay as they are. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. `charAt` hands each half to `isDigit` separately, and a lone surrogate is not a digit. Those are dropped today and still are, because the loop's structure is the same. The input still comes from `obj` and the same `checkNotNullParameter` runs first, so null handling does not change either.

Nothing outside the four filtering branches changes. Case 0 still only uppercases with `Locale.ROOT` and caps at 6. It could carry fullwidth digits through, but it is a code field, not a numeric one, and nobody asked for that. The plain String cases, the `Uri` case, the Long cases and the `TaskValue` cases keep their own bodies. The date-format reads in cases 15 and 16 stay put. The known callers build `ValueSetter` with kinds 1, 11, 12, 13, 14, 15 and 16. Of those, only the kind 13 points field sees different stored text, and only for non-ASCII digits.

Several comments need care. The class header has to say that the digit filters store ASCII. In case 7, the line about `isDigit` accepting non-ASCII digits is now only half the story, so it should say they are kept but written in ASCII. In case 21, "every digit in the input is kept" should mention the ASCII form. The case 13 and default examples are all-ASCII and stay true as written. I keep them next to the calls so the caps are still explained where they apply. I avoid backslash-u sequences in the new comments, because the compiler processes them even inside comments.

A test should construct a `ValueSetter` around a simple `MutableState` for kinds 7, 13, 21 and a default kind such as 22 or -1. It should assert three things. First, all-ASCII inputs give exactly today's results, for example "12a34-56" to "1234" for kind 13 and "9a8b7c6" to "987" for the default. Second, fullwidth, Arabic-Indic and Devanagari digits come out as their ASCII values. Third, the caps apply to the count after mapping. For kind 21, a long run of non-ASCII digits should come back whole and in ASCII, and a supplementary-plane digit should still vanish.

@@ -2,6 +2,8 @@
  * Builds a one-argument callback that writes into a single `MutableState`, with `kind` choosing
  * what happens to the value first. Some kinds filter text: uppercase capped at 6 characters,
  * digits and dots capped at 8, digits capped at 4, digits uncapped, or digits capped at 3. The
+ * digit filters write every Unicode decimal digit as its ASCII counterpart, so what they store
+ * only ever holds '0' to '9' (and dots, where those are kept). The
  * other kinds store Strings, a `Uri`, Longs or `TaskValue`s as they are. The argument's runtime
  * type must match what the kind expects, or the cast throws `ClassCastException`.
  */
@@ -24,6 +26,9 @@
 public final class ValueSetter implements J2.c_2 {
     public final int kind;
     public final MutableState state;
+
+    // Passed as the cap to `filterDigits` when every filtered character is to be kept.
+    private static final int NO_CAP = -1;
 
     public ValueSetter(MutableState mutableState, int i) {
         this.kind = i;
@@ -91,21 +96,12 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int n = text.length();
-                    for (int i = 0; i < n; i++) {
-                        char ch = text.charAt(i);
-                        // Dots are kept however many there are. For example, "€12.5.0 x" becomes
-                        // "12.5.0". `Character.isDigit` also accepts non-ASCII Unicode digits.
-                        if (Character.isDigit(ch) || ch == '.') {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    // Dots are kept however many there are. For example, "€12.5.0 x" becomes
+                    // "12.5.0". Non-ASCII Unicode digits are kept too but written in ASCII, so
+                    // the fullwidth digits U+FF11 U+FF12 followed by ".5" become "12.5".
                     // The cap applies after filtering, so "123456789" is stored as "12345678";
                     // shorter results are stored whole.
-                    ms.setValue(StringsKt.take(digits, 8));
+                    ms.setValue(filterDigits(text, true, 8));
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -145,19 +141,9 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int n = text.length();
-                    for (int i = 0; i < n; i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // Non-digits are dropped before the 4-character cap. For example, "12a34-56"
                     // becomes "123456" and then "1234".
-                    ms.setValue(StringsKt.take(digits, 4));
+                    ms.setValue(filterDigits(text, false, 4));
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -217,40 +203,47 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int n = text.length();
-                    for (int i = 0; i < n; i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // Unlike case 13 and the default, this digit filter has no length cap, so
-                    // every digit in the input is kept.
-                    ms.setValue(digits);
+                    // every digit in the input is kept, written in ASCII.
+                    ms.setValue(filterDigits(text, false, NO_CAP));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StringBuilder builder = new StringBuilder();
-                    int n = text.length();
-                    for (int i = 0; i < n; i++) {
-                        char ch = text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String digits = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     // The default covers every kind above 21 as well as negative kinds. For
                     // example, "9a8b7c6" becomes "9876" and then "987".
-                    ms.setValue(StringsKt.take(digits, 3));
+                    ms.setValue(filterDigits(text, false, 3));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Keeps only the decimal digits of `text`, and its dots too when `keepDots` is set, then caps
+     * the result at `cap` characters; a negative cap such as `NO_CAP` keeps everything. Every
+     * character that `Character.isDigit` accepts is written as its ASCII counterpart, so
+     * fullwidth, Arabic-Indic or Devanagari digits are stored as '0' to '9'. The mapping is one
+     * character to one character, so the cap counts the same characters it would without it.
+     * Digits outside the Basic Multilingual Plane arrive as surrogate halves, which are not
+     * digits on their own, and are dropped.
+     */
+    private static String filterDigits(String text, boolean keepDots, int cap) {
+        StringBuilder builder = new StringBuilder();
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                // `Character.digit` with radix 10 gives 0 to 9 for every character `isDigit`
+                // accepts, so the sum is always one of '0' to '9'.
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (keepDots && ch == '.') {
+                builder.append(ch);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return cap < 0 ? digits : StringsKt.take(digits, cap);
+    }
 }
